Reading an operation or a frequency from its text does needless work: every lookup allocates a fresh array of all the constants and then compares them one after another. This happens for every schedule that is read or mapped, so it should cost no allocation per lookup. Results must stay exactly as they are, including null for unknown, wrongly cased or missing text.

Both fromValue methods loop over values(). That call has to return a new array each time, because a caller could otherwise modify the enum's own one. So each lookup allocates a copy of the constants only to walk it once and discard it. For every element it also wraps b.value in String.valueOf and runs equals. Since the methods carry @JsonCreator, Jackson goes through them for each operation and frequency it reads, and the service that maps received undertakings also calls OperationEnum.fromValue directly. A single call is cheap, but the garbage comes with every record and buys nothing.

The set of accepted strings is small and fixed, so I replace each loop with a switch on the text. It picks the candidate from the string's hash, confirms it with equals and allocates nothing. Keeping one shared copy of the array would also remove the allocation, but it would keep the linear scan. A static map would need extra state and imports in both enums to serve two and four entries. The price of the switch is that the literals repeat the value each constant is built with, so a constant added later needs its own case too. Forgetting it would make that value silently read as null, so I put a comment saying so beside both switches.

Null is the case to be careful with. Today equals(text) is simply false for a null text, so the loop finishes and the method returns null, whereas a switch on a null string throws. I switch on String.valueOf(text) instead, which turns null into the text "null". No case has that label, so control falls to the final return null as before. The literal text "null" ends in the same place. The existing comment about unknown or null input therefore remains true, and so does the one about exact, case-sensitive matching.

Take "YEAR" for the frequency. At present a four-element array is copied and the loop returns YEAR on its fourth comparison; with the switch, the matching case returns YEAR straight away. Take "increase" for the operation. At present a two-element array is copied, both comparisons fail and the result is null; with the switch no label matches, default breaks out and the result is again null.

Signatures and annotations stay put, so callers and Jackson need no change. A test should go through every constant of both enums and check that fromValue(constant.toString()) gives back that same constant, which also catches a case forgotten later. It should also pin null for a null argument, for "null", for an empty string and for a lower-case spelling. I would not assert timings, because the gain per call is small and such a test would be fragile.

@@ -53,10 +53,15 @@
 		@JsonCreator
 		public static OperationEnum fromValue(String text) {
 			// Matching is exact and case-sensitive, so "increase" matches nothing.
-			for (OperationEnum b : OperationEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
-					return b;
-				}
+			// Each constant needs a case that repeats its value string, or it is read as null.
+			// String.valueOf keeps a null text from making the switch throw.
+			switch (String.valueOf(text)) {
+				case "INCREASE":
+					return INCREASE;
+				case "DECREASE":
+					return DECREASE;
+				default:
+					break;
 			}
 			// An unknown or null input gives null instead of an error, so a mistyped operation is
 			// read as an unset one.
@@ -104,10 +109,18 @@
 		 */
 		@JsonCreator
 		public static FrequencyEnum fromValue(String text) {
-			for (FrequencyEnum b : FrequencyEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
-					return b;
-				}
+			// As in OperationEnum.fromValue, each constant needs its own case here.
+			switch (String.valueOf(text)) {
+				case "DAY":
+					return DAY;
+				case "WEEK":
+					return WEEK;
+				case "MONTH":
+					return MONTH;
+				case "YEAR":
+					return YEAR;
+				default:
+					break;
 			}
 			return null;
 		}
